The DAO that keeps the local cache in step with the server can only write. It replaces a scoped set of rows, or a page of them kept in insertion order, but code that wants those rows back must rebuild the same where clause and ordering by hand. A hand-built read can easily drift from what the paged update keeps. The DAO should also read its own scope: all matching rows, a page given the same limit and start the paged update takes, and the single row that the one-item update stores.

Today the class holds a model class, a where clause and its arguments, and offers three writers. The plain `updateList` deletes every matching row and saves the new list. The paged `updateList(list, limit, start)` loads the matching rows ordered by "Id ASC", deletes the rows from position start onward, and saves the list, so earlier pages stay put and the whole scope stays in insertion order. `update(item)` deletes the matching rows and saves one item. The paged update and `update(item)` use the private `select()` helper, which applies the where clause only when it is not blank.

What is missing is the other half of a cache: reading it back. The where clause and its arguments are fixed when the DAO is built, and the ordering that gives pages their meaning is a literal inside the paged update. Anyone who wants to show the cached page before the network answers has to write their own Select with the same clause, the same arguments and the same order. The manager classes build a DAO per scope, for articles, course comments, notices, buddies and so on. They probably read the cache with separate queries; I still have to check that, and this change does not touch them. Either way, two places now describe the same scope. If one of them changes, the reader and the writer no longer agree on what page 2 is.

So I want the DAO to answer for its scope in both directions. I am adding three readers. The first returns every matching row in ascending Id order. The second returns one page, given a limit and a start read the same way the paged update reads start. The third returns the first matching row, or null, as the read side of `update(item)`, which leaves at most one row in its scope. All of them go through `select()`, so a null or blank clause reads the whole table, just as it writes the whole table.

The ordering has to be shared, not copied. I am moving "Id ASC" into a private constant and adding a small private `ordered()` helper that returns `select().orderBy(ORDER_BY)`. The paged update then loads its rows through `ordered()` instead of spelling out the order. The SQL it runs is unchanged. The readers use the same helper, so a paged read and a paged write cannot fall out of step without someone changing one constant. I am keeping the constant private. Letting callers choose their own order would be a different feature, and it would break the paged update's promise that earlier pages stay in place.

For the paged read I am pushing the window into SQL with ActiveAndroid's `limit` and `offset` on the From, instead of loading everything and slicing in Java the way the paged update does. The update has to touch each row it deletes, so loading them all is natural there. A read only needs the page, and a cache scope can grow over many pages. OFFSET in SQLite is only valid after a LIMIT, so the read always sets a limit. When the caller passes a limit of zero or less, it passes -1, which SQLite treats as no upper bound. That reading of a non-positive limit is a deliberate choice. The paged update ignores limit and always works through to the last row, so "read from start to the end" is the natural meaning when no positive page size is given. An empty result for limit 0 would just be a trap.

Start is clamped with `Math.max(start, 0)`, the same expression the paged update uses, so a negative start means the beginning for both. A start past the last row gives an empty list from SQLite, which the paged update matches by deleting nothing. No extra guard is needed.

To make this concrete, take a scope with 35 matching rows. Under the present code there is no way to ask the DAO for anything. A caller has to write its own query, and if it orders by some other column, its idea of rows 20 to 34 differs from the rows that `updateList(list, 20, 20)` is about to delete. With the new lines, `getList(20, 20)` runs the scoped select with ORDER BY Id ASC LIMIT 20 OFFSET 20 and returns the 15 rows at positions 20 to 34. Those are exactly the rows the paged update with start 20 would delete. `getList(20, 0)` returns positions 0 to 19, and `getList(20, 40)` returns an empty list. `getList(0, 30)` returns positions 30 to 34, and `getList(20, -5)` behaves like start 0.

For the single read I use `executeSingle()` on the ordered From. ActiveAndroid limits that query to one row and returns null when nothing matches. Ordering it keeps the result stable if a scope ever holds more than one row, for example when it was filled by an older path. In that case the oldest row comes back.

The readers run outside a transaction. Each one is a single SELECT, and the writers already commit their deletes and saves together. A read therefore sees either the old rows or the new ones, never half of a replacement. Wrapping reads in begin and end calls would add nothing but lock traffic.

Nothing existing changes for callers. The constructor, the three update methods and their behaviour are unchanged, including the paged update's indifference to limit. The usages that construct DAOs and call `updateList` and `update` compile and act as before. The comments need to follow. The header comment now says the class also reads and that reads take no transaction. The Chinese class comment changes from write-only to read and write. The paged update's inline comment points out that the paged read uses the same order.

A test should pin the link between the two sides. Seed a scope with 35 rows and rows outside the scope. Check that `getList(20, 20)` returns the same rows, in the same order, as the rows that disappear after `updateList(list, 20, 20)` with an empty list. Check that out-of-scope rows never appear. The test should also cover a blank clause reading the whole table, a limit of 0 reading through to the end, a negative start acting as 0, a start past the end giving an empty list, and `get()` returning null on an empty scope and the saved item after `update(item)`.

@@ -1,9 +1,10 @@
 /*
- * Replaces locally cached ActiveAndroid rows of one model class, scoped by a where clause and
- * arguments fixed at construction. Each update method runs in a transaction, so its deletes and
+ * Reads and replaces locally cached ActiveAndroid rows of one model class, scoped by a where
+ * clause and arguments fixed at construction. Each update method runs in a transaction, so its deletes and
  * saves commit together. If anything throws, the transaction ends without being marked successful
  * and none of the changes are kept. A null or blank clause makes every method act on all rows of
- * the table.
+ * the table. The read methods use the same scope and return rows in ascending Id order, the order
+ * the paged update keeps; each read is a single query and runs without a transaction.
  */
 package com.nd.hy.android.commune.data.base;
 
@@ -16,13 +17,18 @@
 import java.util.List;
 
 /**
- * 本地缓存写入：以 where 条件选出一组行，用服务端返回的数据替换它们
+ * 本地缓存读写：以 where 条件选出一组行，用服务端返回的数据替换它们，或按页读出它们
  */
 public class BaseModelDao<T extends Model> {
 
     private final Class<T> mClass;
     private final String   mWhereClause;
     private final String[] mWhereArgs;
+
+    /**
+     * 分页写入与读取共用的顺序：Id 升序即插入顺序
+     */
+    private static final String ORDER_BY = "Id ASC";
 
     public BaseModelDao(Class<T> clazz, String whereClause, String[] whereArgs) {
         mClass = clazz;
@@ -59,8 +65,9 @@
         try {
             // Ascending Id keeps rows in insertion order. With start 20 and 35 matching rows, rows
             // 20 to 34 are deleted and rows 0 to 19, the earlier pages, stay. A negative start
-            // counts as 0 and clears every matching row.
-            List<T> rows = select().orderBy("Id ASC").execute();
+            // counts as 0 and clears every matching row. getList(limit, start) reads pages in the
+            // same order.
+            List<T> rows = ordered().execute();
             for (int i = Math.max(start, 0); i < rows.size(); i++) {
                 rows.get(i).delete();
             }
@@ -91,12 +98,44 @@
         }
     }
 
+    /**
+     * 读出条件选中的全部行，按 Id 升序
+     */
+    public List<T> getList() {
+        return ordered().execute();
+    }
+
+    /**
+     * 读出从 start 开始的一页，最多 limit 行，顺序与 updateList(list, limit, start) 写入时一致；
+     * limit 不大于 0 时读到最后一行
+     */
+    public List<T> getList(int limit, int start) {
+        // SQLite treats a negative LIMIT as no upper bound, and OFFSET needs a LIMIT before it.
+        // With 35 matching rows, limit 20 and start 20 give rows 20 to 34; a negative start
+        // counts as 0, as in the paged update.
+        return ordered()
+                .limit(limit > 0 ? limit : -1)
+                .offset(Math.max(start, 0))
+                .execute();
+    }
+
+    /**
+     * 读出条件选中的第一行，没有时返回 null；与 update(item) 对应
+     */
+    public T get() {
+        return ordered().executeSingle();
+    }
+
     private From select() {
         From from = new Select().from(mClass);
         if (hasWhere()) {
             from = from.where(mWhereClause, (Object[]) mWhereArgs);
         }
         return from;
+    }
+
+    private From ordered() {
+        return select().orderBy(ORDER_BY);
     }
 
     private boolean hasWhere() {
